The project detail screen reloads its data every time it comes back to the foreground or is pulled to refresh, but a reload does not fully replace what the previous load put on screen. If a project's activities disappear, the old activity rows stay visible under the "no project activities" text, and tapping one can crash. If a project has no start day, its old dates remain. If the logo fails to load, the previous logo stays up. After each reload the screen should show only the data from that reload.

The screen loads the project in `onResume` through `onRefresh`, and it loads it again on every swipe. Each successful "project" response goes through `setProjectData` and `setActivityData`. Those methods are written as if they always run on a freshly inflated layout. In practice they overwrite views that already hold the previous load's values, so any path that sets nothing leaves stale content behind.

The most serious case is the activity section. When the reloaded list is non-empty, `setActivityData` calls `hotActivityLinear.removeAllViews()` and rebuilds the rows. When the list is empty, it only toggles the three header texts and never touches `hotActivityLinear`. Suppose the first load brings two activities, with ids 7 and 9. A later reload then brings none. `activityList` is cleared, the header switches to "暂无项目活动", and both old rows stay on screen. Each stale row's listener reads its index from the view tag and calls `list.get(tag)`. Because `list` is the same `activityList` field, and that list is now empty, tapping the first row calls `get(0)` on an empty `LinkedList` and throws `IndexOutOfBoundsException`. With the fix, the empty branch also clears `hotActivityLinear`, so the "none" text is the only thing left in the section.

I also want each row to stop depending on the later contents of `activityList`. The existing comment says outright that the lookup uses the list's contents at click time. Clearing the container in the empty branch covers the normal path, but there is another path. `getAccessNetSuccessData` calls `activityList.clear()` before `addAll`, so if anything between those calls and `setActivityData` goes wrong, the old rows survive and point into a list that has changed. Capturing the `ActivityVO` in a final local when the row is built removes that dependency. Row 0 then opens activity 7 no matter what happens to the field afterwards. That also makes the index tag pointless, because its only reader is this listener, so I stop setting it and drop its comment. I prefer this to re-checking the index against `list.size()` at click time. A bounds check would avoid the crash, but it would still open whatever activity now sits at that position, which may not be the one the row shows.

The date line has the same kind of gap. When `getStartDay()` is null, the `if` is skipped and, as the comment admits, `timeText` keeps whatever it showed before. If project data is refreshed and the server now returns no start day, the screen still shows the old range, for example "2016-01-01 至 2016-02-01". An `else` branch that sets the text to an empty string fixes this. The comment needs rewriting, since it would otherwise describe behaviour that no longer exists. I am not inventing placeholder wording for the missing dates. An empty line is the honest display, and when the start day is present the existing formatting branches stay exactly as they are.

The logo callback has the same weakness. `initUI` configures `R.mipmap.bg_ads` as the default load-failed image, but this screen passes its own `BitmapLoadCallBack`, and its `onLoadFailed` is empty. xUtils most likely hands the configured failure drawable to the callback and leaves displaying it to the callback, so a failed reload probably leaves the previous project's logo on screen. Setting `arg2` on the `ImageView` in `onLoadFailed` shows the configured failure image instead. I am leaving the layout params from the last successful load alone, because they only size the view and do not misrepresent any data.

I am deliberately not changing the other fields in `setProjectData`. Name, organisation, hours, cost, type, progress, sale text and `raiseTag` are all set unconditionally on every call, so they already replace old values. The delayed description load reads `demoStr` when it runs, so it already shows the newest description. The `onClick` check on `hotActivityRightText.isShown()` stays correct, because the empty branch still hides that text.

The "check" branch, the request tag, the extras passed to `DetailActivity3` and `OrganizationActivity`, and the `proId` handling are not touched. Code that starts the activity with or without a `proId` extra behaves as before.

A Robolectric test should cover the activity section. It should deliver a "project" response with two activities, then deliver one with none, and assert that `hotActivityLinear` has no children and that the centre text is visible. A second case should deliver a response whose project has no start day after one that had dates, and assert that `timeText` is empty. A third should keep a reference to a row built by the first load, refill the list with different activities, and check that clicking the row still starts `DetailActivity3` with the original activity's id.

@@ -254,7 +254,8 @@
 		typeText.setText(pro.getType());
 		String startDay = pro.getStartDay();
 		String endDay =pro.getEndDay();
-		// Without a start day, timeText is left holding whatever it showed before.
+		// Without a start day the time is cleared, so a reload never keeps the dates of an
+		// earlier load.
 		if(startDay!=null){
 			startDay = DateUtil.formatDay(startDay);
 			if(endDay!=null){
@@ -262,6 +263,8 @@
 			}else{
 				timeText.setText(startDay+" 至 持续进行");
 			}
+		}else{
+			timeText.setText("");
 		}
 		orgNameText.setText(pro.getOrgName());
 		
@@ -319,6 +322,9 @@
 					@Override
 					public void onLoadFailed(View image, String arg1,
 							Drawable arg2) {
+						// Show the configured failure image instead of leaving the previous logo in
+						// place.
+						((ImageView)image).setImageDrawable(arg2);
 					}
 
 					@Override
@@ -343,20 +349,16 @@
 			hotActivityLinear.removeAllViews();
 			for(int i=0;i<list.size();i++){
 				IndexActivityLinearLayout linear = (IndexActivityLinearLayout)LayoutInflater.from(ProjectDetailActivity.this).inflate(R.layout.index_activity_item, null);
-				// The row index is stored as the tag so the shared click listener can find its
-				// item.
-				linear.setTag(i);
-				linear.setData(list.get(i));
+				// Each row keeps the activity it was built from, so a later reload that empties or
+				// refills activityList cannot make a click open a different activity or fail.
+				final ActivityVO activity = list.get(i);
+				linear.setData(activity);
 				linear.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						int tag = (Integer)v.getTag();
-						
 						Intent intent = new Intent(ProjectDetailActivity.this,DetailActivity3.class);
-						// list is the same activityList field, so the lookup uses its contents at
-						// click time.
-						intent.putExtra("NOTIFICATION_URI",  ""+list.get(tag).getId());
+						intent.putExtra("NOTIFICATION_URI",  ""+activity.getId());
 						startActivity(intent);
 					}
 				});
@@ -366,6 +368,8 @@
 			hotActivityLeftText.setVisibility(View.GONE);
 			hotActivityCenterText.setVisibility(View.VISIBLE);
 			hotActivityRightText.setVisibility(View.GONE);
+			// Rows from an earlier load must not stay under the "none" text.
+			hotActivityLinear.removeAllViews();
 		}
 	}
 
